Optional signed parameters can only be left out of a request when they are a null String or an int set to -1. A long field has no way to mean "not given", and a boxed Integer or Long left null is sent as the literal text "null", which the server may read as a real value. Signed parameters of these numeric types should be omittable in the same way.

buildQuery walks the public fields and, for each one marked @SignedParam, chooses a value by type. A String that is null gives an empty value. An int equal to -1 gives an empty value. Any other non-empty value is form-encoded, and an empty value suppresses the whole pair. Every other type goes through String.valueOf(field.get(obj)) unchecked. So a long field has no sentinel at all, and a boxed Integer or Long that holds null becomes the four-character string "null". That is not empty, so the pair is sent as "name=null". A subclass that wants an optional numeric id wider than int, or wants to use null for "unset", cannot express that today.

I want the rule for absence to cover these types. Any null counts as absent, whatever the declared type. A primitive long of -1 counts as absent, just as int already does. The nearest fix would be another else-if branch inside the loop, but the inline type switch is already the densest part of buildQuery. I would rather move the whole decision into one protected helper that returns the query text for a @SignedParam field, or an empty string when the field is absent. The loop then only asks that helper, keeps its existing TextUtils.isEmpty check and index handling, and the helper's doc comment states the absence rule in one place. The helper is protected rather than private so a subclass with an unusual field can override it. It declares IllegalAccessException, which buildQuery already catches.

Behaviour that must not move is as follows. A non-null String is still encoded with encodeValue. An int other than -1 is still encoded, and a long other than -1 is now encoded the same way, which cannot change digits or a minus sign. Any other non-null type is still written with String.valueOf and no encoding. The @Param branch is untouched, so "sign" keeps its current handling. The index counter is still incremented for a skipped signed field, exactly as now, so separator placement does not change for any field set that works today. AccountRequest builds its own query and does not go through this path, so it is unaffected.

Two examples. Take a signed field declared as Long and left null. Today it yields "...&name=null". With the helper, the value is empty and no pair is written. Take a signed field declared as long holding -1. Today it yields "name=-1". With the helper, it is omitted, just like an int holding -1. A long holding 42 gives "name=42" before and after. A String "a b" still gives "name=a+b".

The behavioural differences a subclass could notice are that a long signed field set to -1, and a signed field of any non-String type left null, are no longer sent. I should probably check that no current request relies on sending -1 through a long @SignedParam. A test should build a small annotated request and pin several cases: null Long omitted, long -1 omitted, long 42 present, int -1 omitted, and null String omitted. It should also confirm that a non-null String still appears form-encoded.

@@ -112,6 +112,30 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Turns the value of a @SignedParam field into its query text, or an empty string when the
+     * field counts as absent: a null of any type, or -1 in an int or long field. Strings, ints
+     * and longs are form-encoded; other types are written with String.valueOf unencoded.
+     */
+    protected String signedValue(Field field, Object obj)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object tmp = field.get(obj);
+        if (tmp == null) {
+            return "";
+        }
+        if (type == String.class) {
+            return encodeValue(String.valueOf(tmp));
+        }
+        if (type == int.class || type == long.class) {
+            if (((Number) tmp).longValue() == -1) {
+                return "";
+            }
+            return encodeValue(String.valueOf(tmp));
+        }
+        return String.valueOf(tmp);
     }
 
     /**
@@ -152,26 +176,9 @@
                 } else if (field.isAnnotationPresent(SignedParam.class)) {
                     SignedParam param = field
                             .getAnnotation(SignedParam.class);
-                    String value;
-                    Class<?> type = field.getType();
-                    // A null String counts as absent and yields no pair.
-                    if (type == String.class) {
-                        Object tmp = field.get(obj);
-                        if (tmp == null) {
-                            value = "";
-                        } else {
-                            value = encodeValue(String.valueOf(tmp));
-                        }
-                    } else if (type == int.class) {
-                        int tmp = (int) field.get(obj);
-                        if (tmp == -1) {
-                            value = "";
-                        } else {
-                            value = encodeValue(String.valueOf(tmp));
-                        }
-                    } else {
-                        value = String.valueOf(field.get(obj));
-                    }
+                    // A null value, or -1 in an int or long field, counts as absent and yields
+                    // no pair.
+                    String value = signedValue(field, obj);
                     // An empty value suppresses the whole pair, so no "name=" with nothing after
                     // it is sent.
                     if (!TextUtils.isEmpty(value)) {
